The dashboard detail bean hands out its chart values untyped: the value list is a list of plain objects, each chart row is a string-keyed map of objects, and the single value is a string. Anyone who wants to compare, scale or total these values has to check types and parse text first, and can easily do it differently each time. The bean should offer its single value, its value list and a chosen column of its rows as exact numbers, with positions preserved and unreadable entries recognisable. Existing getters and setters must behave as they do now.

This bean carries chart values in three loose forms. valueDataArr is a List<Object>, listChartData is a list of Map<String, Object> rows, and valueData is a String. The accessors around them store and return references and do nothing else. The comment on valueDataArr even says that a reader must check or cast each element, which is an honest description of the gap: the class knows its values are loose and leaves every reader to deal with it.

The need is practical, because chart code works with quantities. In DashboardDetailFragment the loop over a copy of getValueDataArr() receives each element as an Object, and getValueData() goes to the heat view as a string. Any numeric use of either has to begin with a conversion, and nothing in the bean says how a number held as text, or an entry that is not a number at all, ought to be treated.

I want one rule for that, kept beside the data it applies to. The bean gets three reading methods, valueDataAsNumber, valueDataArrAsNumbers and listChartDataAsNumbers, and all of them go through one private toNumber. A single conversion matters more than the convenience of any one method, because it means the same raw value yields the same number whichever of the three fields it arrived in.

The obvious alternative is to change the field types, say to a list of numbers. I rule that out. Existing callers take the elements as Object and the rows as raw maps, and the bean is probably filled from a server response by a JSON library, so a narrower declared type could make a reply fail that loads today. The raw fields and their accessors therefore stay exactly as declared, and the numeric reading sits on top of them.

The result type is BigDecimal. With double, text such as 0.1 would turn into the nearest binary fraction, and a long integer amount could lose its last digits. For a value that arrives as text, BigDecimal keeps every digit. For a Double or Float I go through toString, so 0.1 stays 0.1 and the long binary expansion that new BigDecimal(double) gives never shows up. Digits already lost before the value reached the bean cannot be recovered, but none are lost here.

Take a valueDataArr with four entries: the Double 12345678.0, the text " 7.5 ", a null and the Boolean true. Today getValueDataArr() returns those four objects, and a reader that simply prints the first one gets 1.2345678E7. With the new method, valueDataArrAsNumbers() returns 12345678, 7.5, null and null. There are still four entries in the same order, and getValueDataArr() itself keeps returning the raw list.

For rows, suppose listChartData holds three maps: one with amount as the text "300", one with amount as the Double 1.5, and one with no amount key. At present a caller has to walk the maps and sort out a String, a Double and a missing value by itself. listChartDataAsNumbers("amount") gives 300, 1.5 and null. The caller supplies the key, because the bean has no knowledge of which keys the filler puts into a row.

Keeping a null for an unreadable entry is deliberate. Dropping such entries would shorten the list, and the second number could then end up beside the third label on an axis. Putting zero there would draw a point that the data never contained. A null keeps the position and leaves the decision to the chart, which can skip it, leave a gap or show a dash. The price is that callers must expect nulls inside the list, so the method comments say so.

An unset list is a different case. The fields are null until they are set, and a null result would oblige each caller to test for it before looping. There is nothing to read at that point, so both list methods return an empty list. A caller that needs to tell unset from empty still has the raw getter for it. valueDataAsNumber returns null both for an unset value and for text that is not a number, because a single value has no length to signal with.

The parser is strict on purpose. Surrounding spaces are trimmed, but "1,200" and "12%" give null. A comma groups thousands in some locales and marks the decimals in others, and guessing wrong would silently put a figure off by a factor of a thousand. A null is visible, and the raw text remains available for display. A NaN or infinite Double also ends as null, since its text is not something BigDecimal accepts, and the same catch covers it.

Elements that are neither numbers nor text, such as a Boolean, a nested list or a map, give null as well. Some chart kinds may well put small lists into valueDataArr. I would not flatten those, because that breaks the rule of one result per element and the bean cannot tell which inner position holds the measure. Code for such charts should go on reading the raw list.

The names avoid the get prefix for a reason. Some JSON libraries treat every public getX method as a property, so a getter-style name could add computed fields to the output if this bean is ever serialised. I have not settled which library handles it, and the naming makes the question harmless. The methods also compute afresh on each call and the two list methods return a new list, so a later setter call needs no extra bookkeeping and changing a result never reaches the stored data.

Two comments have to move with this. The header says every member is a bare accessor, which stops being true, so it should name the three methods that compute something. The comment on valueDataArr tells readers to check or cast each element, and it should now point to the numeric reading while still warning that nothing constrains the contents. Beyond those, the only other need is the imports for BigDecimal and ArrayList.

Tests should pin the mixed list above, with its length and the positions of its nulls, and the row case with a missing key and with a null row. They should also cover unset fields, empty text, "1,200", and a NaN Double. One more check is worth having: after the numeric methods run, getValueDataArr() and getListChartData() still return the same list objects with their elements untouched. For comparisons I would use compareTo where scale may differ, because BigDecimal's equals treats 1.5 and 1.50 as different.

@@ -1,11 +1,14 @@
 /*
  * Bundles ChartInfo settings with lists of Series and Data, raw row maps, a list of group strings,
- * value data, and the ObjectInfo, ReportInfo, ViewInfo and map field objects. Every member is a
- * bare accessor. Each setter stores the given reference, and each field stays null until it is
- * set.
+ * value data, and the ObjectInfo, ReportInfo, ViewInfo and map field objects. Each setter stores
+ * the given reference, each getter returns it, and each field stays null until it is set. Only
+ * valueDataAsNumber, valueDataArrAsNumbers and listChartDataAsNumbers compute something: they read
+ * the loosely typed chart values as numbers, afresh on every call, and change no field.
  */
 package com.zentario.mobile.entity.dashboarddetail;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +24,9 @@
      */
     private List<Data> data;
     /**
-     * Elements are typed only as Object, so a reader must check or cast each one. Nothing here
-     * constrains what the list contains.
+     * Elements are typed only as Object, and nothing here constrains what the list contains. A
+     * reader of the raw list must check or cast each one. valueDataArrAsNumbers does that for
+     * readers that only want numbers.
      */
     private List<Object> valueDataArr;
     private String dataOrigin;
@@ -101,6 +105,24 @@
         return valueDataArr;
     }
 
+    /**
+     * Reads valueDataArr as numbers. The result has one entry per element, in the same order, so
+     * positions still match the raw list. An element that is not a number, nested lists and maps
+     * included, gives a null entry.
+     *
+     * @return a new list, empty if valueDataArr is not set
+     */
+    public List<BigDecimal> valueDataArrAsNumbers() {
+        List<BigDecimal> numbers = new ArrayList<>();
+        if (valueDataArr == null) {
+            return numbers;
+        }
+        for (Object value : valueDataArr) {
+            numbers.add(toNumber(value));
+        }
+        return numbers;
+    }
+
     public void setChartInfo(ChartInfo chartInfo) {
         this.chartInfo = chartInfo;
     }
@@ -116,6 +138,25 @@
         this.listChartData = listChartData;
     }
 
+    /**
+     * Reads one column of listChartData as numbers. The result has one entry per row, in row
+     * order. A row that is null, lacks the key or holds something other than a number there gives
+     * a null entry.
+     *
+     * @param key the row key to read, as the filler spelled it
+     * @return a new list, empty if listChartData is not set
+     */
+    public List<BigDecimal> listChartDataAsNumbers(String key) {
+        List<BigDecimal> numbers = new ArrayList<>();
+        if (listChartData == null) {
+            return numbers;
+        }
+        for (Map<String, Object> row : listChartData) {
+            numbers.add(row == null ? null : toNumber(row.get(key)));
+        }
+        return numbers;
+    }
+
     public void setGroupOneArr(List<String> groupOneArr) {
         this.groupOneArr = groupOneArr;
     }
@@ -138,6 +179,15 @@
         this.valueData = valueData;
     }
 
+    /**
+     * Reads valueData as a number.
+     *
+     * @return the number, or null if valueData is not set or its text is not a number
+     */
+    public BigDecimal valueDataAsNumber() {
+        return toNumber(valueData);
+    }
+
     public void setReportInfo(ReportInfo reportInfo) {
         this.reportInfo = reportInfo;
     }
@@ -160,4 +210,26 @@
         return this.mapSummaryField;
     }
 
+    /**
+     * The one rule for reading a raw chart value as a number. Numbers are converted through their
+     * text, so a Double 0.1 stays 0.1. Text may have spaces around it, but grouping commas, percent
+     * signs and units are not accepted, because their meaning depends on the locale or the chart.
+     *
+     * @return the number, or null if the value cannot be read as one
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // also reached for NaN and infinite values
+            return null;
+        }
+    }
+
 }
